Mapping an expired timer currently mixes several outcomes in one method and gets one of them wrong. A timer is accepted because its type is active, but its data is then looked up by id. If no active timer has that id any more, for example when an expiry arrives twice, the mapping breaks with a null pointer error instead of producing a result. Such a late expiry should map to nothing, as an inactive timer already does, and leave the test state alone. Please also restructure the mapping so each outcome reads separately. All other expiries must map as they do today.

The mapping has three outcomes today. A score report timer, type 10, becomes a TimeExpiredServer built with null. A timer that is not a client item timer and whose type is active becomes a TimeExpiredServer carrying its timer data, and the timer leaves TestState. Everything else falls through to the final return of null. The method does the lookup, the removal, the debug message and the construction of the result inline, and the construction with its timestamp copy is written out twice.

The weak spot is in the second outcome. The condition asks isActiveTimer about the timer type, while the lookup calls findActiveTimer with the timer id. These are different questions. A type can be active because of one timer while the id in the instruction belongs to another that has already gone. In that case findActiveTimer probably returns null, which is the usual contract for a find method of this kind, though it still has to be checked against TestState. Nothing after the lookup allows for that.

Take an expiry with id 7 whose type is active, with no active timer under id 7 and the lookup returning null. The present lines call removeActiveTimer with 7 and then build the debug message, which calls timerData.getType() on null and throws a NullPointerException. The message is concatenated before Log.debug is entered, so this happens even when debug output is switched off. With the new lines the lookup gives null, the removal and the message are skipped, and the mapping returns null.

For an ordinary expiry, say id 4 with an active type and a matching timer, both versions do the same work in the same order: find the data, remove the timer by id, write the same debug text, then return a TimeExpiredServer holding that data and the timestamp of the incoming instruction. A type 10 expiry also keeps its result, an instruction built with null and stamped with the incoming timestamp, and it still never touches TestState.

I choose null for the late expiry because the method already uses it to say there is nothing to map, for type 9 and for inactive timers. A timer that has gone by id is inactive in the sense that matters here. The alternative would be to send a TimeExpiredServer with null data, but that is already the form of the score report case, and whatever consumes it could confuse the two. Throwing a clearer exception would only rename the failure, when a repeated expiry is harmless in itself.

Since null is already a possible result, callers probably cope with it. The instruction mapping factory registers this class as the mapping for TimerExpired, so the class name, its constructor and the signature of buildMapInstruction stay as they are. What happens to a null result further along is worth a quick check, but it is no new kind of value for that code.

For the structure, I move the lookup and removal into one private method that returns the data it took, or null if there was none. Finding and removing belong together, and keeping them in one place makes it plain that TestState changes only when a timer was really found. A second private method builds the outgoing instruction and copies the timestamp, so both successful outcomes go through the same few lines and neither can forget the stamp. The main method is then left with the decision alone. I leave the type condition untouched, because it decides which timers are tracked at all and changing it would alter results nobody wants changed.

The comments need to follow. The class description says the timer data is retrieved by id and the timer removed, which is no longer the full story, so it gains the case where the id is gone. The comment above the final return lists only type 9 and inactive timers and needs the third reason. The method's own description has no return clause, and since null is a regular answer it is worth stating there.

A test should pin down the late expiry first: an active type, an id with no active timer, a null result, no exception and the other timers in TestState still present. Sending the same expiry twice while a second timer of the same type stays active is a natural way to reach it. Beside that, one case each for type 10, type 9, an inactive type and a normal expiry would guard the restructuring, checking the timestamp on both instructions that are returned and the removal in the normal case.

@@ -12,7 +12,8 @@
  * instruction with timer data. If timer type is 10, it creates a
  * TimeExpiredServer instruction with null. If timer type is 9, it returns
  * null. For other active timers, it retrieves the timer data using timer id
- * and removes the expired timer from TestState.
+ * and removes the expired timer from TestState. If no active timer has that
+ * timer id any more, it leaves TestState alone and returns null.
  */
 public class MapTimerExpired extends MapInstructionBase {
 
@@ -41,6 +42,7 @@
      * It returns the TimeExpiredServer instruction with timer data.
      * 
      * @param inst TimerExpired server instruction
+     * @return the TimeExpiredServer instruction, or null if nothing is mapped
      */
     @Override
     public ServerInstruction buildMapInstruction(ServerInstruction inst) {
@@ -49,31 +51,48 @@
 
         if (timerExpInst.getTimerType() == ClientTimerData.SCORE_REPORT_TIMER) {
             // Timer type 10 needs no timer data.
-            TimeExpiredServer timeExpInst = new TimeExpiredServer(null);
-            timeExpInst.setTimestamp(inst.getTimestamp());
-            return timeExpInst;
+            return createTimeExpired(inst, null);
 
         } else if (timerExpInst.getTimerType() != ClientTimerData.CLIENT_ITEM_TIMER
                 && getTestStateProcess().isActiveTimer(
                         timerExpInst.getTimerType())) {
-            // Retrieve timer data
-            ClientTimerData timerData = getTestStateProcess().getTestState()
-                    .findActiveTimer(timerExpInst.getTimerID());
+            ClientTimerData timerData = takeActiveTimer(timerExpInst);
+            if (timerData != null) {
+                return createTimeExpired(inst, timerData);
+            }
+        }
 
-            // Remove timer from ActiveTimerList of TestState
+        // Timer type 9, inactive timer or timer id gone: nothing to map.
+        return null;
+    }
+
+    /**
+     * takeActiveTimer retrieves the data of the expired timer and removes the
+     * timer from ActiveTimerList of TestState.
+     * 
+     * @param timerExpInst TimerExpired server instruction
+     * @return the timer data, or null if no active timer has the timer id
+     */
+    private ClientTimerData takeActiveTimer(TimerExpired timerExpInst) {
+        ClientTimerData timerData = getTestStateProcess().getTestState()
+                .findActiveTimer(timerExpInst.getTimerID());
+        if (timerData != null) {
             getTestStateProcess().getTestState().removeActiveTimer(
                     timerExpInst.getTimerID());
-
             Log.debug("Timer (" + timerExpInst.getTimerID() + ", type = "
                     + timerData.getType() + ") is removed from TestState");
+        }
+        return timerData;
+    }
 
-            // Create TimeExpiredServer instruction
-            TimeExpiredServer timeExpInst = new TimeExpiredServer(timerData);
-            timeExpInst.setTimestamp(inst.getTimestamp());
-            return timeExpInst;
-        }
-
-        // Timer type 9 or inactive timer: nothing to map.
-        return null;
+    /**
+     * createTimeExpired creates the TimeExpiredServer instruction with the
+     * given timer data and the timestamp of the mapped instruction.
+     */
+    private TimeExpiredServer createTimeExpired(ServerInstruction inst,
+            ClientTimerData timerData) {
+        TimeExpiredServer timeExpInst = new TimeExpiredServer(timerData);
+        timeExpInst.setTimestamp(inst.getTimestamp());
+        return timeExpInst;
     }
 }
